When a page in the in-app web screen fails to load, for example with no network or an unreachable server, the user is left on the WebView's built-in error page. The loading dialog simply disappears, there is no message, and there is no way to try again except leaving the screen and reopening it. Failed loads should be reported clearly, with a choice to retry or go back. A retry must follow the same Authorization header rules as the original load, so pages that need the token still get it.

Today the web screen's WebViewClient overrides three things. shouldOverrideUrlLoading routes every navigation, onPageStarted shows the "页面加载中..." progress dialog, and onPageFinished hides it. Nothing handles a failed load. When the main frame cannot be fetched, the WebView still calls onPageStarted and then onPageFinished, so the progress dialog appears and disappears and the user is left looking at the engine's own error page. The header's back arrow only calls finish(), so the sole way to try again is to leave the screen and come back through whatever opened it. For the coupons page that is a detour through the user tab. For banners it goes back through the restaurant tab.

I want a main-frame failure to produce a clear dialog with two choices. "重试" loads the failing address again. "返回" steps back in the WebView's history if there is any, and otherwise closes the screen. The message is a fixed Chinese sentence in the same style as the existing loading text. The engine's description is appended on a new line when it has one, because that text is often what tells the user whether the problem is DNS, a timeout or something else.

The delicate part is the Authorization header. Right now the rule for sending it lives in two places. The first load in initView sends it whenever a non-empty token was passed in. The last branch of shouldOverrideUrlLoading parses this.url and sends the header only when the target has the same scheme and host. A retry needs exactly the same rule. If I wrote a third copy, the three would drift apart. So I pull the rule into one private method, loadPage(String target). It parses url and the target and compares scheme and host with TextUtils.equals. If authorization is non-empty and both match, it loads with a one-entry header map, and otherwise it loads plainly.

Routing the first load through that method does not change what it does. When the target is url itself, the scheme and host comparison is trivially equal, even for an odd address where Uri.parse yields null parts, because TextUtils.equals(null, null) is true. So the header goes out exactly when the token is non-empty, as before. The in-page branch keeps its behaviour too. It used view.loadUrl, and view is the same mWebView this client is attached to. The rule stays as it is: same scheme, same host, non-empty token. I am only giving it one home.

The error hook is the older four-argument onReceivedError(WebView, int, String, String). I choose it over the request-based overload on purpose. The older one is delivered on every API level, and on newer levels the framework's default request-based implementation forwards only main-frame failures to it. That is exactly the scope I want. A broken image or a failing script on an otherwise working page should not pop a modal dialog. The newer overload would report sub-resources too and would need a version check. It is deprecated, so the override carries @SuppressWarnings("deprecation").

The failing address is kept in a new field, mFailedUrl. If the engine hands over an empty failingUrl, I fall back to url. An empty string passed to loadPage would do nothing useful, and the page the screen was opened for is the best guess. The retry reads the field, clears it, and calls loadPage. Clearing it keeps a stale address from being reused by a later dialog.

Here is a concrete case. Suppose the coupons screen is opened with the token "tok-1" and the device is offline. Today the progress dialog flashes, the default error page shows, and the back arrow closes the screen. Nothing reloads. With the new lines, onReceivedError passes URLs.API_URL_MY_DISCOUNT to showLoadError. That hides the progress dialog and shows the error dialog. Tapping "重试" calls loadPage with that address. It has the same scheme and host as url, so the load carries "Authorization: tok-1" as the first one did. If the network is back, onPageStarted shows the progress dialog again and onPageFinished clears it as usual.

A second case is an in-page link to a different host that fails. The retry goes through loadPage, whose origin check does not match, so the page is reloaded without the header. That is what the original navigation through shouldOverrideUrlLoading did. "返回" then takes the user back to the previous page in history, because canGoBack is true, instead of closing the whole screen.

The dialog is cancelable(false), so the user has to choose one of the two buttons. Touching outside would otherwise leave the broken page with no obvious way forward. Two failures can arrive back to back, for example after a redirect chain. If the dialog is already showing, I update its message and the stored address rather than stacking a second dialog. If the activity is finishing, I record the address and show nothing, matching the isFinishing guards the progress callbacks already use.

There is one ordering detail. The WebView usually calls onReceivedError before onPageFinished for the same load. showLoadError therefore hides the progress dialog itself. When onPageFinished runs afterwards, its isShowing check finds the dialog already gone and does nothing. On a retry the error dialog is dismissed by the button press right after loadPage runs. The next onPageStarted then shows the progress dialog on a clean screen.

Because the error dialog is now a window owned by the activity, I add onDestroy to dismiss it if it is still up, and then call super.onDestroy(). Otherwise, destroying the screen while the dialog is showing would leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked. I leave the progress dialog's handling as it is, because this work is about the error path.

Some comments become false and need mending. The comment in shouldOverrideUrlLoading says the parsed Uri also serves the origin comparison in the last branch, and that comparison now lives in loadPage. The comment before the first load talks about the header directly. The field comment on authorization lists where the token is used, and retries should be added to that list. The rest stays as it is: the chilisay handling, the search jump, the intent extras, and WebViewIntent and goToWebViewActivity, which callers use with the same arguments as before. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. A simulated main-frame error shows a dialog and hides the progress dialog. Pressing the positive button issues a load of the failing address with the Authorization header when it shares scheme and host with the starting url and a token was given. The same press issues a plain load for a foreign host, or when the screen was started through WebViewIntent without a token. Pressing the negative button with no history finishes the activity. The existing check that goToWebViewActivity starts this screen with "tok-1" should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.selrora.chilli.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,10 +33,19 @@
     private String url;
     /**
      * The token comes from the launching intent and is used for the first load, for same-origin
-     * loads inside the page, and for the coupons screen this one opens.
+     * loads inside the page, for retries of same-origin pages that failed, and for the coupons
+     * screen this one opens.
      */
     private String authorization;
     private String mName;
+    /**
+     * The address of the last main-frame load that failed, kept so the error dialog can retry it.
+     */
+    private String mFailedUrl;
+    /**
+     * Shown when a main-frame load fails; offers a retry or a way back.
+     */
+    private AlertDialog mErrorDialog;
 
     private ImageView backImage;
     private TextView titleText;
@@ -82,8 +93,8 @@
                  */
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The URL is parsed once here and serves both the chilisay scheme and host
-                    // checks and the origin comparison in the last branch.
+                    // The URL is parsed once here for the chilisay scheme and host checks; the
+                    // origin comparison for the header is done by loadPage in the last branch.
                     Uri uri = Uri.parse(url);
                     LogUtils.e("TAG", url);
                     if (url.equals("http://img.dining-app.example/static/xp/jumpSearch_nycwmd")) {
@@ -114,15 +125,7 @@
                         startActivity(intent1);
                     } else {
                         // The token goes only to the scheme and host of the page it was given for.
-                        Uri page = Uri.parse(WebViewActivity.this.url);
-                        if (!TextUtils.isEmpty(authorization) && TextUtils.equals(uri.getScheme(), page.getScheme())
-                                && TextUtils.equals(uri.getHost(), page.getHost())) {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Authorization", authorization);
-                            view.loadUrl(url, headers);
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        loadPage(url);
                     }
                     // Every URL is consumed, so the WebView never navigates by itself; any loading
                     // is done by the branches above.
@@ -153,17 +156,102 @@
 
                 }
 
+                /**
+                 * 页面加载失败时提示用户重试或返回
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback only reports main-frame failures, so a broken image or script
+                    // on a working page does not interrupt the user.
+                    showLoadError(failingUrl, description);
+                }
+
             });
-            // The first load carries the header only when a non-empty token was passed in.
-            if (!TextUtils.isEmpty(authorization)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", authorization);
-                mWebView.loadUrl(url, headers);
-            } else {
-                mWebView.loadUrl(url);
-            }
-        }
-
+            // The first load targets url itself, so it carries the header whenever a non-empty
+            // token was passed in.
+            loadPage(url);
+        }
+
+    }
+
+    /**
+     * Loads a page, adding the Authorization header only when a non-empty token was passed in and
+     * the target has the same scheme and host as the page this screen was opened for.
+     *
+     * @param target
+     */
+    private void loadPage(String target) {
+        Uri page = Uri.parse(url);
+        Uri uri = Uri.parse(target);
+        if (!TextUtils.isEmpty(authorization) && TextUtils.equals(uri.getScheme(), page.getScheme())
+                && TextUtils.equals(uri.getHost(), page.getHost())) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", authorization);
+            mWebView.loadUrl(target, headers);
+        } else {
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * 显示加载失败对话框
+     *
+     * @param failingUrl
+     * @param description
+     */
+    private void showLoadError(String failingUrl, String description) {
+        // Without an address from the engine, the page this screen was opened for is retried.
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A second failure only refreshes the text; the retry uses the newest address.
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedUrl = null;
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面，沿用与原加载相同的Authorization规则
+     */
+    private void retryFailedPage() {
+        String target = mFailedUrl;
+        mFailedUrl = null;
+        if (!TextUtils.isEmpty(target)) {
+            loadPage(target);
+        }
     }
 
     /**
@@ -199,4 +287,13 @@
         intent.putExtra("authorization", authorization);
         c.startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window, so it is closed with the screen.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
